Rotating the device or any other configuration change while the entry ("your turn") queue dialog is up makes the dialog disappear for good. Its countdown is stopped and nothing is reported, so the user neither sees the prompt nor gets the missed or timed-out outcome. The switch and exit dialogs already come back after a configuration change. The entry dialog should come back the same way on the next resumed activity. It should continue from the time that is actually left rather than restart the full wait. If the time ran out in between, it should report the usual end-of-countdown outcome.

Today showGameQueueAlertByType keeps the caller's callback in mDecisionCallback only for CHANGE_GAME_QUEUE and EXIT_GAME_QUEUE. In onActivityDestroyed, a non-null mDecisionCallback is what allows the restore branch. For an entry dialog, mDecisionCallback is null, so a rotation falls into the else branch and calls closedGameQueuAlert(). That disposes the countdown, dismisses the dialog and clears type, model and context. The entry callback is gone, so neither gameQueueAlertViewCallback nor gameQueueAlertOtherCallback ever fires for that queue slot. The caller's queue flow probably waits for one of those and stalls.

The entry dialog is the one that matters most to keep, because it is time-limited. Making it restorable is mostly a matter of letting ENTRY_GAME_QUEUE keep its callback as well. The restore path in onActivityResumed then re-shows it with the saved type, model and callback, as it already does for switch and exit. The countdown is the real difference. If the dialog is restored by simply calling showGameQueueAlertByType again, showGameQueuEntryAlert reads model.getStrWaitTime() and starts the full wait over. Each rotation would extend the user's window by the time already spent.

To continue from where it was, I need to know when the countdown ends. Counting ticks would not survive the countdown being disposed. I will record a deadline, mEntryDeadline, whenever the entry dialog starts: SystemClock.elapsedRealtime() plus the wait in seconds times 1000. I use elapsedRealtime rather than System.currentTimeMillis so a wall-clock change during the rotation cannot shift it. That needs an import of android.os.SystemClock. The deadline matches how the countdown behaves. The first tick has value 0 and shows the full wait, and remain reaches 0 at tick value equal to the wait, so the dialog ends about wait seconds after it opens.

I compute the time left in onActivityResumed rather than in onActivityDestroyed. That way the gap between the old activity dying and the new one resuming counts against the user. I round up to whole seconds, so 2500 ms left becomes 3. This can give back up to just under a second per restore. Rounding down could cut the window short, which seems worse for someone about to lose their place. When the deadline has already passed, the restored wait is 0. The first tick then gives remain = 0 - 0 = 0, which takes the existing end-of-countdown branch. That branch dismisses the dialog and reports MISS_GAME_QUEUE or TIMEOUT_GAME_QUEUE through gameQueueAlertOtherCallback, depending on model.isSpeedUp(). The expired case therefore reuses existing code instead of getting a second copy of it.

The restored seconds have to reach showGameQueuEntryAlert without changing what outside callers pass. The public showGameQueueAlertByType keeps its signature and delegates to a private variant that takes an extra restoredWait, using -1 to mean "use the model's wait time". onActivityResumed calls the private variant directly with the computed value. I deliberately avoid deriving "is this a restore" from mRestoreDecision inside the show path. A caller that shows a fresh entry alert while a restore is pending would then wrongly inherit the old deadline. With an explicit argument, only the lifecycle hook can resume a countdown.

In onActivityDestroyed's restore branch I also dispose mDisposable. For switch and exit dialogs it is already null, because showGameQueueAlertByType disposed it, so this is harmless. For the entry dialog it stops the interval. Without that, the interval would keep ticking and dropping every tick until something else disposed it, because mCurrentDialogView becomes null and no longer matches. The comments there, on mDecisionCallback, in showGameQueueAlertByType and in the class header all say only switch and exit are restorable, and each needs updating.

Take a wait of 10 seconds, with the rotation landing 4.3 s in and the new activity resuming at 4.6 s. Today the entry dialog is closed at 4.3 s and the callback never hears anything. With the new code, the resume sees 5400 ms left and restores with 6. The new dialog shows 6, counts down, and ends at roughly 10.6 s with the usual MISS or TIMEOUT report. Now take a wait of 3 with the resume arriving 3.5 s after opening. The time left is negative, so the restore uses 0. The dialog is dismissed on its first tick and gameQueueAlertOtherCallback(ENTRY_GAME_QUEUE, ...) fires immediately.

Several edge cases behave correctly without extra code. An entry dialog the user already clicked, or whose countdown already ended, has been dismissed. isShowing(activity) is then false in onActivityDestroyed, so it is closed and not restored. The click handler of a restored dialog works unchanged, because it compares against the new mCurrentDialogView. Other callers only ever use showGameQueueAlertByType, closedGameQueuAlert, isShowing, onActivityResumed and onActivityDestroyed, and those keep their signatures. After a restore, isShowing is true for the new activity, as it already is for restored switch dialogs. mEntryDeadline does not need clearing in closedGameQueuAlert. It is only read when restoring an entry dialog, and every entry show writes it first.

One visible difference for callers is intended. The entry callback can now fire after a configuration change, where before it was silently dropped. The timed-out and missed dialogs still do not keep their callback and are still closed on rotation. This task concerns only the countdown prompt.

A test should pin down several things. A rotated entry dialog reappears in the resumed activity showing the seconds left, not the model's full wait. A deadline that passes during the rotation produces exactly one gameQueueAlertOtherCallback with MISS_GAME_QUEUE when isSpeedUp is set and TIMEOUT_GAME_QUEUE otherwise. A fresh showGameQueueAlertByType for ENTRY_GAME_QUEUE always starts from getStrWaitTime(), even right after a restore.

@@ -4,13 +4,15 @@
  * point: it stops any running countdown, dismisses the current dialog, records the owning context
  * and type, then builds the dialog for that type. The entry dialog runs a one-second RxJava
  * countdown whose end reports a missed or timed-out queue. The activity lifecycle hooks close the
- * alert when its activity dies, except for switch and exit dialogs during a configuration change,
- * which are re-shown on the next resumed activity.
+ * alert when its activity dies, except for switch, exit and entry dialogs during a configuration
+ * change, which are re-shown on the next resumed activity; a restored entry dialog continues its
+ * countdown from the time that was left instead of starting over.
  */
 package com.lorranex.cloudgame.gamequeue.flow.local.alert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorranex.cloudgame.AppResourceIds;
 import com.lorranex.cloudgame.alertview.AlertDialogView;
@@ -65,10 +67,16 @@
     private GameQueueAlerModel mDecisionModel;
 
     /**
-     * Only kept for the switch and exit types; a non-null value is what marks a dialog as
+     * Only kept for the switch, exit and entry types; a non-null value is what marks a dialog as
      * restorable.
      */
     private GameQueueAlertCallback mDecisionCallback;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current entry countdown
+     * reaches zero; read when an entry dialog is restored after a configuration change.
+     */
+    private long mEntryDeadline;
 
     /**
      * Set only by onActivityDestroyed during a configuration change and consumed by the next
@@ -146,9 +154,11 @@
     }
 
     //排队，倒计时结束时按 isSpeedUp 区分错过排队与排队超时
-    private void showGameQueuEntryAlert(final Context context,GameQueueAlerModel model,final GameQueueAlertCallback callback) {
-        // The wait time is a count of countdown ticks, one per second.
-        final long gameQueueWaitTime=model.getStrWaitTime();
+    private void showGameQueuEntryAlert(final Context context,GameQueueAlerModel model,final GameQueueAlertCallback callback,long restoredWait) {
+        // The wait time is a count of countdown ticks, one per second. A restored dialog starts
+        // from the seconds that were left; a fresh one from the model's wait time.
+        final long gameQueueWaitTime=restoredWait>=0?restoredWait:model.getStrWaitTime();
+        mEntryDeadline = SystemClock.elapsedRealtime() + gameQueueWaitTime * 1000;
         final String[] infos = context.getResources().getStringArray(AppResourceIds.array.gq_queue_alert_entryline);
         final String gameQueueContent=infos[0];
         final String message = String.format(gameQueueContent,gameQueueWaitTime);
@@ -314,6 +324,14 @@
 
     //排队消息 isSpeedUp 只有在排队的情况下有效
     public void showGameQueueAlertByType(final Context context, String type, GameQueueAlerModel model, final GameQueueAlertCallback callback){
+        showGameQueueAlert(context, type, model, callback, -1);
+    }
+
+    /**
+     * restoredWait is the number of seconds left on an entry countdown being restored, or a
+     * negative value to start from the model's wait time.
+     */
+    private void showGameQueueAlert(final Context context, String type, GameQueueAlerModel model, final GameQueueAlertCallback callback, long restoredWait){
         // The old dialog's countdown is stopped here as well. Its ticks are ignored once
         // mCurrentDialogView points to a new dialog.
         if (mDisposable!=null){ mDisposable.dispose();mDisposable=null; }
@@ -326,9 +344,10 @@
         mDialogContext = new WeakReference<>(context);
         mCurrentDialogType = type;
         mDecisionModel = model;
-        // Only switch and exit alerts keep their callback, so only they can be restored after a
-        // configuration change.
-        mDecisionCallback = CHANGE_GAME_QUEUE.equals(type)||EXIT_GAME_QUEUE.equals(type)?callback:null;
+        // Only switch, exit and entry alerts keep their callback, so only they can be restored
+        // after a configuration change.
+        mDecisionCallback = CHANGE_GAME_QUEUE.equals(type)||EXIT_GAME_QUEUE.equals(type)
+                ||ENTRY_GAME_QUEUE.equals(type)?callback:null;
         // A fresh show replaces any pending restore, which makes a restore run once.
         mRestoreDecision = false;
 
@@ -343,7 +362,7 @@
                 break;
                 //排队
             case ENTRY_GAME_QUEUE:
-                showGameQueuEntryAlert(context,model,callback);
+                showGameQueuEntryAlert(context,model,callback,restoredWait);
                 break;
                 //错过排队
             case MISS_GAME_QUEUE:
@@ -361,7 +380,14 @@
         // activity becomes the new context, and the show call clears the flag; for example, after
         // a rotation the switch dialog reappears in the new activity with the same model.
         if (mRestoreDecision && !activity.isFinishing() && !activity.isDestroyed()){
-            showGameQueueAlertByType(activity, mCurrentDialogType, mDecisionModel, mDecisionCallback);
+            // An entry dialog resumes with the whole seconds left, rounded up; if the deadline has
+            // passed it restarts at 0, so its first tick reports the miss or timeout as usual.
+            long restoredWait = -1;
+            if (ENTRY_GAME_QUEUE.equals(mCurrentDialogType)) {
+                long left = mEntryDeadline - SystemClock.elapsedRealtime();
+                restoredWait = left <= 0 ? 0 : (left + 999) / 1000;
+            }
+            showGameQueueAlert(activity, mCurrentDialogType, mDecisionModel, mDecisionCallback, restoredWait);
         }
     }
 
@@ -371,9 +397,10 @@
             return;
         }
         if (activity.isChangingConfigurations() && mDecisionCallback != null && isShowing(activity)){
-            // During a configuration change a visible switch or exit dialog is dismissed but its
-            // type, model and callback are kept; the view and context are dropped so the old
-            // activity is not retained.
+            // During a configuration change a visible switch, exit or entry dialog is dismissed
+            // but its type, model and callback are kept; the view and context are dropped so the
+            // old activity is not retained, and an entry countdown is stopped until the restore.
+            if (mDisposable!=null){ mDisposable.dispose();mDisposable=null; } //取消定时
             mCurrentDialogView.dismissImmediately();
             mCurrentDialogView = null;
             mDialogContext.clear();
